The unwrapper's unwrapKey only accepts a wrapped key that fills an entire byte array. Wrapped keys often sit inside a larger message, between a header and the encrypted payload, so callers have to cut the bytes out first. Let callers of this class unwrap a key from a given offset and length within a buffer, with a clear CryptoException2 when that range does not fit. Existing calls must behave as before.

Today unwrapKey takes cypherTextWrapped as a whole array and has no parameter saying where the wrapped key begins or ends. That suits a caller who already holds exactly the RSA block. It is awkward for one who has just read an envelope with a header, the wrapped key and then the payload, because each such caller must slice the array and get the bounds right. The platform does not help either: Cipher.unwrap accepts only a complete array, unlike doFinal, which has offset and length variants.

I want an overload of unwrapKey on this class that takes the buffer, an offset and a length, followed by the same padding, label and hash arguments in the same order. It copies the range and calls the five-argument method, so the session.algorithm check and all of the unwrapping stay in one place. Adding offset parameters to the present method would break its callers and the overridden signature. Declaring the new form on the interface would probably force work on other implementers, so it stays here for now. The consequence is that a caller needs a reference of this class's type to use it.

The bounds check has to come before the copy, because Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. Take a 300-byte buffer with a 256-byte wrapped key at offset 44. At present, handing over that buffer means all 300 bytes are treated as the wrapped key, which is not a valid block for a 2048-bit key. With the overload, 44 is not greater than 300 minus 256, so bytes 44 to 299 are copied and passed on. With offset 45 the comparison is 45 against 44 and the call throws CryptoException2 naming the offset, the length and the 300 bytes available. Without the check, the copy would end in one invented zero byte and the failure would surface later as a puzzling padding error.

I write the comparison as a subtraction because offset plus length can overflow. An offset of Integer.MAX_VALUE with length 1 would wrap to a negative sum and slip through, whereas comparing it with 299 rejects it. Negative offsets and lengths are refused first. A zero length inside the buffer is a legal range, so it goes through as an empty array and the existing method decides what to do with it. A null buffer fails with a NullPointerException at the length check, which I accept as a programming error. A bad range is also reported ahead of any complaint about the session's algorithm.

Tests should wrap a known key, place it between filler bytes, and compare the ranged result with the whole-array result, both with and without OAEP padding. They should also cover a range ending exactly at the end of the buffer, one byte past it, negative values and the overflow case, and confirm that the buffer is left unmodified.

@@ -2,6 +2,7 @@
 
 import java.security.Key;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -26,6 +27,35 @@
 		params=keys;
 	}
 
+
+	/**
+	 * Unwraps a key that occupies only a part of a larger buffer, for example
+	 * a wrapped key stored between a message header and the encrypted payload.
+	 * The buffer itself is not modified.
+	 *
+	 * @param buffer      data containing the wrapped key
+	 * @param offset      index of the first byte of the wrapped key
+	 * @param length      number of bytes of the wrapped key
+	 * @param oaepPadding true for OAEP padding
+	 * @param oaepLabel   OAEP label
+	 * @param hash        OAEP hash, may be null
+	 * @param mgf1Hash    hash used by MGF1
+	 * @return the encoded unwrapped key
+	 * @throws CryptoException2 if the range does not fit the buffer or
+	 *                          the key cannot be unwrapped
+	 */
+	public byte[] unwrapKey(byte[] buffer, int offset, int length, boolean oaepPadding,
+							byte[] oaepLabel, String hash, String mgf1Hash) throws CryptoException2 {
+
+		// copyOfRange pads with zeros past the end, so check the range first
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new CryptoException2("Wrapped key range is out of bounds: offset " + offset +
+					", length " + length + ", available " + buffer.length);
+
+		byte[] wrapped = Arrays.copyOfRange(buffer, offset, offset + length);
+
+		return unwrapKey(wrapped, oaepPadding, oaepLabel, hash, mgf1Hash);
+	}
 
 	@Override
 	public byte[] unwrapKey(byte[] cypherTextWrapped, boolean oaepPadding,
